The long-press menu on a manually added printer opens this dialog with a "modify printer" title and the printer it was pressed on, but the dialog offers no way to be opened like that. It always shows the add title, starts empty and treats the existing printer's address as a duplicate. The dialog should be able to open with a caller-supplied title and the printer's current address already entered. Confirming that same address should simply close it once the printer answers. Plain adding from the add-printer screen must behave exactly as it does now.

Today the dialog has only one way in: the public no-argument constructor, which builds the manual discovery helper and nothing else. Its title is fixed to R.string.dialog_title__add_printer, the address field starts empty, and OK is disabled until something is typed. The long-press dialog for an existing manual printer calls a static factory that takes a title string and a ManualDeviceInfo. That factory does not exist here, so the modify path has nothing to open. This is the gap I am filling, and it is a real one: that call site cannot work until this class provides it.

The first decision is what the factory stores. A DialogFragment is recreated by the framework through its no-argument constructor, so anything passed to the factory has to survive in the arguments Bundle. Otherwise it is lost on rotation. I do not know whether ManualDeviceInfo is Parcelable or Serializable, and I do not want to rely on that. What the dialog actually needs from the printer is its address, and this class already calls getHostAddress() on ManualDeviceInfo. So the factory puts two strings into the arguments: the title and the original host address. onCreate reads them back into two fields. A null ManualDeviceInfo simply leaves the address out, which gives an add dialog with a custom title.

Modify mode is then simply "an original address is present", checked with TextUtils.isEmpty. I keep the no-argument constructor public and unchanged, because the add-printer activity constructs the dialog that way. With no arguments both fields stay null, and every branch I introduce falls back to what happens today.

The title is the easy part. The builder chain currently calls setTitle with the resource id. I split the builder into a local so I can pick the caller's CharSequence title when one was given and the resource otherwise. The rest of the chain stays as it is: view, non-cancelable, OK with a null listener, Cancel cancelling.

Prefilling the address has a trap. afterTextChanged dereferences mOkButton, and mOkButton is assigned only after mAlertDialog.show(), because the buttons exist only once the dialog is created. If I call setText after addTextChangedListener, the watcher fires while mOkButton is still null and the dialog crashes on open. So the prefill happens before the watcher and the editor listener are attached. I also move the cursor to the end of the text so the user can edit the tail of the address directly.

Because the watcher was not attached during the prefill, the OK button's starting state can no longer be hard-coded to disabled. I replace the unconditional setEnabled(false) with the same rule afterTextChanged uses: enabled when the field is not empty. For the add path the field is empty at that point, so OK still starts disabled. In modify mode it starts enabled, so the user can re-check the printer without retyping. The comment above that line currently says OK starts disabled, which becomes false in modify mode, so I rewrite it.

If the system restores the EditText's saved text after recreation, that probably happens after onCreateDialog has finished. By then mOkButton is set and the watcher handles it normally, so the prefill does not fight with restored input.

The more interesting part is what happens when discovery succeeds. onDeviceDiscovered calls ManualDeviceList.add. If the printer is already in the list, the catch for DuplicateDeviceException sets the duplicate error on the field and keeps the dialog open. In modify mode the printer being edited is, by definition, already stored, so confirming its current address would always end in that error. That is exactly the wrong response to "yes, the printer is still there". Inside that catch I check whether the discovered host address is the one the dialog was opened with. If it is, the dialog dismisses without an error. Any other duplicate, such as typing the address of a different stored printer, still gets the existing error and focus.

The comparison lives in a small helper. It returns false outside modify mode and for a null address. Otherwise it compares trimmed strings case-insensitively, since host names are not case-sensitive. Discovery probably reports the host address as the user entered it, so an exact match would usually work too, but the looser comparison costs nothing.

I considered replacing the stored entry in modify mode, but the only list operation this class uses is add. Any removal or update call on ManualDeviceList would be a guess on my part. So when the user types a different address and that printer answers, the dialog behaves as an add: the new entry is stored, PrinterAddedEvent is sent and the dialog closes. The original entry stays where it was. Whatever the long-press flow wants to do with the old entry probably belongs to that flow, and this still has to be checked there. In the own-address case nothing new is stored, so no PrinterAddedEvent is sent either, which keeps the analytics honest. Timeouts, null results and the -2 port case go through onDeviceUnavailable and onInvalidPort unchanged in both modes.

Two examples. Suppose the factory is called with the title "Modify printer" and a printer stored under 192.168.0.10. Today there is no such factory, so that path has nothing to show. With the change, the dialog opens titled "Modify printer" with 192.168.0.10 in the field and OK enabled. Pressing OK runs discovery. When the printer answers, add probably throws DuplicateDeviceException, the helper matches the original address and the dialog closes with no error. If instead the user changes the field to 192.168.0.11 and a printer answers there, it is added, PrinterAddedEvent goes out and the dialog closes. If the field is changed to the address of some other stored printer, the duplicate error appears on the field as it does today.

For the plain add path, a dialog created with new DialogAddPrinter() has null arguments. It shows the resource title, an empty field and a disabled OK. Every duplicate is an error because isOwnAddress returns false outside modify mode. That is the same behaviour as the current lines.

The header comment and the javadoc on onDeviceDiscovered both describe the duplicate case as always an error. I update them to mention the modify path and its quiet close.

A test should pin down four things. The factory's arguments survive recreation, so title and address come back after a configuration change. The add path starts with OK disabled and the modify path with OK enabled and the address prefilled. A duplicate of the original address dismisses the dialog without the duplicate error or an added event, while a duplicate of any other address still shows the error. A changed address that answers is added exactly like a fresh add.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog where the user types a printer address, runs manual discovery on it in the
- * background and, if a printer answers, stores it in the manual device list. Text changes gate the
+ * background and, if a printer answers, stores it in the manual device list. Created through
+ * newInstance with a title and an existing manual printer, the same dialog serves as the modify
+ * screen: it shows that title, starts with the printer's address filled in and accepts the printer
+ * answering again at that address without reporting it as a duplicate. Text changes gate the
  * OK button, and OK or the keyboard search action starts a DiscoveryTask. The task registers
  * itself in mDiscoveryTask, disables input, waits for the discovery callback and then hands the
  * result to one of three outcome handlers on the UI thread. The dialog closes itself only after a
@@ -60,6 +63,17 @@
 
     private AsyncTask<?, ?, ?> mDiscoveryTask = null;
 
+    // Argument keys; only strings are stored so the arguments survive recreation without
+    // depending on how ManualDeviceInfo could be serialized.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ORIGINAL_ADDRESS = "original_address";
+
+    // Title supplied by the caller, or null for the default add title
+    private String mTitle = null;
+
+    // Host address of the printer being modified, or null when a new printer is added
+    private String mOriginalAddress = null;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -73,6 +87,26 @@
     public DialogAddPrinter() {
 
         mManualDiscovery = new ManualDeviceDiscovery();
+    }
+
+    /**
+     * Creates the dialog for modifying an existing manual printer. The title replaces the default
+     * add title, and the printer's host address is filled into the address field. A null devInfo
+     * gives an add dialog with the supplied title.
+     */
+    public static DialogAddPrinter newInstance(String title, ManualDeviceInfo devInfo) {
+
+        DialogAddPrinter dialog = new DialogAddPrinter();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+
+        if(devInfo != null)
+            args.putString(ARG_ORIGINAL_ADDRESS, devInfo.getHostAddress());
+
+        dialog.setArguments(args);
+
+        return dialog;
     }
 
     @Override
@@ -84,6 +118,16 @@
         // Together with the builder's setCancelable(false), back presses and outside touches do
         // not close the dialog; only Cancel or a successful add does.
         setCancelable(false);
+
+        // Without arguments (the plain add screen) both fields stay null and the dialog behaves
+        // as an add dialog.
+        Bundle args = getArguments();
+
+        if(args != null) {
+
+            mTitle = args.getString(ARG_TITLE);
+            mOriginalAddress = args.getString(ARG_ORIGINAL_ADDRESS);
+        }
     }
 
     @Override
@@ -95,13 +139,28 @@
         mTextIpAddress = view.findViewById(R.id.ip_address);
         mProgress = view.findViewById(R.id.progress);
 
+        // The address of the printer being modified is filled in before the text watcher is
+        // attached, because afterTextChanged needs mOkButton, which exists only after show().
+        if(isModifyMode()) {
+
+            mTextIpAddress.setText(mOriginalAddress);
+            mTextIpAddress.setSelection(mTextIpAddress.getText().length());
+        }
+
         mTextIpAddress.addTextChangedListener(this);
         mTextIpAddress.setOnEditorActionListener(this);
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // A caller-supplied title, such as the modify screen's, replaces the default add title
+        if(TextUtils.isEmpty(mTitle))
+            builder.setTitle(R.string.dialog_title__add_printer);
+        else
+            builder.setTitle(mTitle);
+
         // The positive button gets no listener here; the show listener below replaces its click
         // handling, so tapping OK does not dismiss the dialog on its own.
-        mAlertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.dialog_title__add_printer)
+        mAlertDialog = builder
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_ok, null)
@@ -116,8 +175,9 @@
         mAlertDialog.show();
 
         mOkButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // OK starts disabled, and afterTextChanged enables it once the field is non-empty.
-        mOkButton.setEnabled(false);
+        // OK starts enabled only when the field already holds an address, which is the case in
+        // modify mode; afterTextChanged keeps it in step with the field from then on.
+        mOkButton.setEnabled(!TextUtils.isEmpty(mTextIpAddress.getText().toString()));
 
         return mAlertDialog;
     }
@@ -156,9 +216,11 @@
     }
 
     /**
-     * A duplicate shows an error and keeps the dialog open, while an IOException is only logged
-     * and also leaves it open, with no message. On success, the event's second argument is true
-     * when the host address is not an IP address, and then the dialog closes.
+     * In modify mode a duplicate of the printer's own address counts as confirmation and closes
+     * the dialog without an analytics event. Any other duplicate shows an error and keeps the
+     * dialog open, while an IOException is only logged and also leaves it open, with no message.
+     * On success, the event's second argument is true when the host address is not an IP address,
+     * and then the dialog closes. A changed address in modify mode is stored as a new entry.
      */
     private void onDeviceDiscovered(ManualDeviceInfo devInfo) {
 
@@ -167,6 +229,14 @@
             ManualDeviceList.getInstance(App.context).add(devInfo);
 
         } catch(ManualDeviceList.DuplicateDeviceException e) {
+
+            if(isOwnAddress(devInfo.getHostAddress())) {
+
+                // The printer being modified answered at the address it is already stored
+                // under, so the list holds it as it is and the dialog simply closes.
+                mAlertDialog.dismiss();
+                return;
+            }
 
             mTextIpAddress.setError(getString(R.string.sps_txt_printer_duplicate_address_desc));
             mTextIpAddress.requestFocus();
@@ -181,6 +251,26 @@
         (new PrinterAddedEvent(PluginUtils.manualPrinterType2Analytics(devInfo.getType()), !PluginUtils.isIPAddress(devInfo.getHostAddress()))).send(getContext());
 
         mAlertDialog.dismiss();
+    }
+
+    /**
+     * True when the dialog was opened for an existing printer through newInstance.
+     */
+    private boolean isModifyMode() {
+
+        return !TextUtils.isEmpty(mOriginalAddress);
+    }
+
+    /**
+     * Compares a discovered host address with the one the modified printer was opened with,
+     * ignoring surrounding spaces and case, because host names are not case-sensitive.
+     */
+    private boolean isOwnAddress(String hostAddress) {
+
+        if(!isModifyMode() || hostAddress == null)
+            return false;
+
+        return hostAddress.trim().equalsIgnoreCase(mOriginalAddress.trim());
     }
 
     private void onDeviceUnavailable() {
